A security server context built from a caller's table cannot express everything that JAS.INI can. The DefaultEnvironment and StandAlone entries are ignored, so such a context always reports a null environment and is never stand-alone. The two retry entries must be Integer objects: text fails, and so does leaving them out.

Honour both ignored entries when they are given, and accept the retry numbers and the stand-alone flag as text too. Omitted entries should give null, false, 2 retries and an interval of 5. Unusable retry or stand-alone values should raise IllegalArgumentException naming the key. Tables without the ignored entries must otherwise behave as today.

The context has two sources, JAS.INI and a table handed in by the caller, and they are not equal. The Javadoc on the Hashtable constructor says so itself: with a non-null table, secEnv and isStandAlone are not read and keep their initial null and false. A caller who puts DefaultEnvironment or StandAlone into the table gets no error and no effect.

That matters because both values are consumed. The security server implementation that holds the context branches on isStandAlone() and passes getSecEnvironment() along when it fetches a role list. With a table-built context the first can only answer false and the second can only hand over null, whatever the caller put in.

The retry settings have a different awkwardness. Both are read as (Integer)params.get(...) and assigned to an int, so the table must hold an Integer under each key. Text fails the cast, and a missing key yields null, which then fails while being unboxed. The fields already start at 2 and 5, and their comment says these match the fallbacks of the INI path, yet the table path never gets to use them.

Take a table with NumConnRetries set to the text 3 and no NumConnRetryInterval. Today the first assignment throws ClassCastException, and neither exception a caller can meet here is phrased in terms of the setting. If the caller corrects the first entry to an Integer 3, the next assignment throws NullPointerException because the interval is absent. With the new lines the same table gives a retry count of 3 and an interval of 5.

Now take a table with Integer 4 and Integer 10 for the retries, DefaultEnvironment set to PROD and StandAlone set to the text true. Today it constructs, but getSecEnvironment() returns null and isStandAlone() returns false. Afterwards the retry values are still 4 and 10, while the environment is PROD and the flag is true.

One tempting route is to fill every gap in the table from an INI-backed instance, since the null-table branch already builds one and copies it. I decide against that. An omitted entry would then pick up whatever the installation's settings happen to say, so a table that today leaves the environment null would silently acquire one. Falling back to the fields' own starting values keeps a table self-contained and leaves existing tables with the answers they get now.

For the same reason I pass the field itself as the fallback rather than writing 2 and 5 again. Field initialisers have already run when the constructor body starts, so numConnectionRetry is 2 and numRetryInterval is 5 at that point, and isStandAlone is false. The numbers stay in one place on this path, and the comment over the two fields gains a sentence explaining that they now serve this second purpose.

The environment needs nothing clever. It is a String entry like its neighbours, so a plain cast of params.get("DefaultEnvironment") fits, and an absent key gives null exactly as before. One consequence is that a non-String under that key, which is ignored today, now fails the cast. That is how the (String) casts in this constructor already treat a wrong type, so I accept it instead of inventing a special rule for one key.

For the numbers I add a small private helper that takes the table, the key and a fallback. A missing entry returns the fallback, an Integer is returned unchanged, and text is trimmed and parsed. An Integer of zero or below passes through as it does now, because this constructor has never judged the range and nothing in the need asks it to start. Hashtable does not allow null values, so a null from get can only mean that the key is absent.

The flag gets a matching helper that accepts a Boolean or the words true and false in any letter case. Boolean.parseBoolean would be shorter, but it turns every other text into false, so a misspelled value would look like a deliberate no. I do not guess at other spellings such as Y or 1 either; whether the INI reader takes those still has to be checked, and accepting too little with a clear message is easier to widen later than the reverse.

Unusable values therefore end in an IllegalArgumentException that names the key, says what is expected and repeats the value. For retry entries of the wrong type this replaces the ClassCastException, which is a change a caller could notice if it catches that type. I think that is unlikely, since the old exception only signals a programming slip. For StandAlone the refusal is new, because until now the entry is never looked at; a table that already carries an odd text there will stop constructing, and the task accepts this openly.

The null-table branch needs no change. It copies secEnv and the two retry numbers from the INI-backed instance, and it reaches none of the new reading code. I put the helpers directly after that constructor, as private static methods, so they cannot depend on a half-built object and stay next to their only user.

Several comments would become wrong or incomplete. The constructor's Javadoc describes the Integer requirement and the two unread fields, so that text is rewritten. The remarks in getSecEnvironment and isStandAlone say that only the INI path sets the value, which stops being true. The remarks in the two retry accessors mention only the INI fallback, so I extend them to cover a table that leaves the key out.

A test should pin down the retry entries as Integer, as text, as text with surrounding spaces, and absent, expecting 2 and 5 in the last case. It should check StandAlone as Boolean, as TRUE in capitals and absent, and DefaultEnvironment both given and absent. It should also confirm that abc for NumConnRetries and maybe for StandAlone each raise IllegalArgumentException with the key in the message. Finally, a table with two Integer retry values and neither of the newly read entries should still give those numbers, a null environment and false.

@@ -57,7 +57,8 @@
     String    secEnv              = null;
     /**
      * The initial 2 and 5 match the fallbacks the no-argument constructor passes for the two OWWEB
-     * retry keys.
+     * retry keys. The Hashtable constructor keeps them when the caller's table leaves out the
+     * matching key.
      */
     int       numConnectionRetry  = 2;
     int       numRetryInterval    = 5;
@@ -139,11 +140,17 @@
     }
     
     /**
-     * Reads each entry by the same key name the INI reader uses, but with no fallbacks, so an
-     * absent String key leaves its field null. The two retry entries must be Integer objects: any
-     * other type fails the cast with ClassCastException, and an absent one fails unboxing with
-     * NullPointerException. With a non-null table, secEnv and isStandAlone are not read and keep
-     * their initial null and false.
+     * Reads each entry by the same key name the INI reader uses. String keys have no fallbacks, so
+     * an absent one, DefaultEnvironment included, leaves its field null.
+     *
+     * The remaining entries may be given as typed objects or as text, and may be left out:
+     * NumConnRetries and NumConnRetryInterval take an Integer or its decimal text and otherwise
+     * stay at 2 and 5; StandAlone takes a Boolean or the text true or false and otherwise stays
+     * false. JAS.INI is not consulted for entries missing from a non-null table.
+     *
+     * @param params the settings by key name, or null to take all of them from JAS.INI
+     * @throws IllegalArgumentException if a retry entry is not a whole number, or StandAlone is
+     *         neither true nor false
      */
     public SecurityServerDBContext(Hashtable params)
     {
@@ -179,9 +186,18 @@
             String secDS = (String)params.get("DataSource");
             secDatasource = secDS;
             
-            numConnectionRetry = (Integer)params.get("NumConnRetries");
-            
-            numRetryInterval = (Integer)params.get("NumConnRetryInterval");            
+            secEnv             = (String)params.get("DefaultEnvironment");
+            
+            // The fields still hold their initial values here, so passing them as fallbacks
+            // leaves them unchanged when the table has no such key.
+            numConnectionRetry = getIntSetting(params, "NumConnRetries",
+                                               numConnectionRetry);
+            
+            numRetryInterval = getIntSetting(params, "NumConnRetryInterval",
+                                             numRetryInterval);
+            
+            isStandAlone = getBooleanSetting(params, "StandAlone",
+                                             isStandAlone);
             
         }
         else
@@ -216,6 +232,88 @@
         }
     }
     
+    /**
+     * Reads a whole number from the caller's table. An Integer is returned as it is, and text is
+     * trimmed and parsed as a decimal number. The range is not checked.
+     *
+     * @param params   the caller's table, not null
+     * @param key      the key name to look up
+     * @param fallback the result when the table has no such key
+     * @throws IllegalArgumentException if the entry is anything else
+     */
+    private static int getIntSetting(Hashtable params, String key, int fallback)
+    {
+        Object value = params.get(key);
+        if (value == null)
+        {
+            return fallback;
+        }
+        if (value instanceof Integer)
+        {
+            return (Integer)value;
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String)value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw invalidSetting(key, "a whole number", value);
+            }
+        }
+        throw invalidSetting(key, "a whole number", value);
+    }
+    
+    /**
+     * Reads a flag from the caller's table. A Boolean is returned as it is, and text must be true
+     * or false in any letter case. Other text is refused rather than taken as false, so that a
+     * misspelled value does not pass unnoticed.
+     *
+     * @param params   the caller's table, not null
+     * @param key      the key name to look up
+     * @param fallback the result when the table has no such key
+     * @throws IllegalArgumentException if the entry is anything else
+     */
+    private static boolean getBooleanSetting(Hashtable params, String key,
+                                             boolean fallback)
+    {
+        Object value = params.get(key);
+        if (value == null)
+        {
+            return fallback;
+        }
+        if (value instanceof Boolean)
+        {
+            return (Boolean)value;
+        }
+        if (value instanceof String)
+        {
+            String text = ((String)value).trim();
+            if ("true".equalsIgnoreCase(text))
+            {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text))
+            {
+                return false;
+            }
+        }
+        throw invalidSetting(key, "true or false", value);
+    }
+    
+    /**
+     * Builds the exception for a table entry that cannot be used, naming its key.
+     */
+    private static IllegalArgumentException invalidSetting(String key, 
+                                                           String expected, 
+                                                           Object value)
+    {
+        return new IllegalArgumentException("SecurityServer: '" + key + 
+                "' must be " + expected + ", but is '" + value + "'");
+    }
+    
     
     //==========================================================================
     //  DataSource Hashtable Retrieval
@@ -243,7 +341,8 @@
     //==========================================================================    
     String getSecEnvironment()
     {
-        // Set only on the INI path, from SECURITY DefaultEnvironment with fallback JDEOPT32.
+        // On the INI path from SECURITY DefaultEnvironment with fallback JDEOPT32. A caller's
+        // table supplies it under the same key, and leaves it null when the key is absent.
         return secEnv;
     }
     
@@ -349,19 +448,22 @@
     
     int getConnRetryNum()
     {
-        // From OWWEB NumConnRetries, or 2 when the INI path falls back.
+        // From OWWEB NumConnRetries or the same key of a caller's table, or 2 when neither the
+        // INI path nor the table in use has a value.
         return numConnectionRetry;
     }  
        
     int getConnRetryInterval()
     {
-        // From OWWEB NumConnRetryInterval, or 5 when the INI path falls back.
+        // From OWWEB NumConnRetryInterval or the same key of a caller's table, or 5 when neither
+        // the INI path nor the table in use has a value.
         return numRetryInterval;
     }    
        
     boolean isStandAlone()
     {
-        // Only the INI path sets this, from OWWEB StandAlone with fallback false.
+        // From OWWEB StandAlone or the same key of a caller's table, with fallback false on both
+        // paths.
         return isStandAlone;
     }       
 }
